The all-departments missed clock-in screen pages by raw record instead of by person. Someone whose records straddle the page limit is listed with too low a count until more is loaded, and someone whose records are not next to each other is listed twice. These totals are what the screen exists to show, so they must be right at first sight. Each person should appear once, in order of first appearance, with the full count and all dates, and paging should go by people. Loading more must never shrink the page that a later period opens with.

The screen receives a flat collection of missed clock-ins and shows one row per person. At present handleAllDepartResponse copies that flat collection into mAllList, and getData receives at most the first size records and groups whatever it is handed. Cutting comes first and grouping second, and that order is the root of the trouble: the grouping step cannot know that a person has more records beyond the cut.

Take size 50 and a response of 73 records, where person C owns records 48 to 55. The slice passed to getData ends at record 49, so C gets a row built from records 48 and 49, and setCount receives 2 although the true figure is 8. Nothing in the row says that it is partial. Once the limit grows past 55, the same row jumps to 8. A reader who never loads more simply takes away a wrong number.

There is a second fault in the same method. It collects a user ID into nameList whenever the ID differs from that of the record just before it, and then builds each row from every record with that ID. For records in the order A, B, A, nameList becomes A, B, A. The result is three rows, and both rows for A carry the count 2. Whether the server always sends a person's records together is probably so, but nothing here enforces it, and the totals should not rest on it.

I want to turn the order around: group the whole response once, when it arrives, and page over the finished rows. mAllList then holds DailyAll rows rather than raw records, and getData only copies the requested part of them into laterAllList. Every row is complete before any limit applies, so a page boundary can only fall between two people and never inside one.

One alternative is to keep paging by record and push the cut forward to the end of the current person's run. That would repair the count for C, but it still depends on records being adjacent, and it leaves a limit that counts something the user does not see. Another is to regroup all records each time a page is shown. That gives correct rows, but it repeats the same work for data that has not changed, and the load-more step would still need the number of people from somewhere.

For the grouping itself I use a LinkedHashMap from user ID to that person's records. It keeps people in the order in which they first appear, which is the order that the present code yields when records are adjacent, so well-ordered responses keep their sequence. With A, B, A the map has two keys, and the rows come out as A with 2 and B with 1. It also removes the lookup at index -1, whose IndexOutOfBoundsException is caught and printed for the first record every time a non-empty page is built.

Each row keeps its contents. The name still comes from the person's first record, the count is the length of that person's list, and the merging by date still goes through initList. A list only enters the map together with a record, so reading its first element is safe. The present loop calls initList twice and throws the first result away; one call is enough, because its return value is what reaches setWeiDaKa.

The figures given to the list view have to follow. Today setDataCount gets the number of raw records, while the adapter holds grouped rows. With 73 records spread over ten people and a limit of 50, the list view is told that 73 exist. Under the new meaning it is told 10, and all ten are already on screen. The data count and the limit then speak of the same unit, which they must if the list view uses them to decide whether more remains.

Load-more needs care as well. It now adds 50 and then pulls size down to the number of records when it overshoots. With 30 records and size 50, one call goes to 100 and lands on 30, so the limit has shrunk. If the user then moves to a period with 73 records, only the first 30 are used. Counting people makes the total smaller and this effect worse, so leaving the clamp alone would be a poor trade.

So size grows by 50 only while it is below the number of people, and it is never pulled back there. With 120 people it goes from 50 to 100 to 150 and then stays put; with ten people it stays at 50. This means that setSize can receive a value above the data count. That is nothing new, since a response with fewer records than the limit already produces that combination when it is first displayed. I still have to check that the list view treats it as the end of the list.

The slicing expression after both places that I touch keeps working, because it only compares mAllList.size() with size and takes a subList. Copying that view into laterAllList with addAll is safe, since the two lists are separate instances and getData clears only laterAllList. The adapter keeps the same list object. The response handler still clears mAllList before parsing, and the branch for a response without records passes the empty list on as before.

There is a cost. All records are grouped on arrival rather than the first 50, and a first page may hold 50 people with many records each, so it can be heavier than today. The grouping pass over people is linear, though, where the present one scans the whole slice again for every collected ID. For one week or month of missed clock-ins I expect this to be harmless. The week and month screens start this activity through an ordinary Intent that names the class, and nothing about that launch changes.

I leave the merging by date as it is. It also works on runs of adjacent records, but it runs on one person's list and does not affect the count, which is what is wrong here. Its comment refers to getData for the same technique, and that reference would become false, so the comment has to describe the collection by itself. The descriptions of mAllList and of the paging need the same treatment, because they speak of raw entries.

A test should pin the grouping first: A, B, A gives two rows in the order A, B with counts 2 and 1. The 73-record case should give person C a count of 8 on the first page. For paging, 120 people should yield 50, 100 and 120 rows, with the data count at 120 throughout. A last case should load more on a period with few people and then open one with more than 50, expecting 50 rows there. The existing case of a response without records should still leave the list empty.

@@ -4,9 +4,9 @@
  * bundle: the week or month flag, the label, the begin and end dates, a Calendar and the current
  * week or month number. setAdapter reads that bundle and sends the first request. The previous and
  * next buttons move mCalendar, recompute beginDate and endDate, and request again, with cached or
- * fresh JSON going through handleAllDepartResponse into mAllList. getData turns the first size raw
- * entries into the per-user rows in laterAllList, and refresh or load-more only change size and
- * rebuild from mAllList.
+ * fresh JSON going through handleAllDepartResponse, which groups it per user into mAllList. getData
+ * copies the first size users into laterAllList, and refresh or load-more only change size and
+ * copy again from mAllList.
  */
 package com.jaltelor.imc.daily.detail;
 
@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -49,10 +51,10 @@
 public class UnCheckInDetailAllActivity extends BaseDailyDetailActivity implements RefreshSwipeMenuListView.OnRefreshListener {
     private HttpMethods mHttpMethods;
     /**
-     * Raw unclocked entries from the latest response, kept whole so paging can re-slice them
-     * without a new request.
-     */
-    private List<DailyDay.WeiDaKaBean> mAllList;
+     * One complete row per user from the latest response, kept whole so paging can re-slice the
+     * rows without a new request.
+     */
+    private List<DailyAll> mAllList;
     /**
      * Grouped rows shown by the adapter; getData clears and refills this same instance rather than
      * replacing it.
@@ -246,10 +248,9 @@
             if (mDailyWeekChart.getWeiDaKa() != null) {
                 mImg_no_content.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
-                mAllList.addAll(mDailyWeekChart.getWeiDaKa());
-                // Only the first size raw entries are grouped. The limit counts entries, not
-                // users, so a user whose entries cross the cut is shown with only those before it.
-                // Example: size 50 and 73 entries render entries 0 to 49.
+                // All entries are grouped before the limit applies, so every shown user has the
+                // full count. Example: size 50 and 73 users render users 0 to 49.
+                mAllList.addAll(groupByUser(mDailyWeekChart.getWeiDaKa()));
                 getData(mAllList.size() > size ? mAllList.subList(0, size) : mAllList);
             } else {
                 mListView.setVisibility(View.GONE);
@@ -299,49 +300,45 @@
      *
      * @param mAllList
      */
-    private void getData(List<DailyDay.WeiDaKaBean> mAllList) {
+    private void getData(List<DailyAll> mAllList) {
         laterAllList.clear();
-        List<String> nameList = new ArrayList<>();
-        // A user ID is collected each time it starts a new run of adjacent entries. For i == 0 the
-        // lookup at index -1 throws IndexOutOfBoundsException, and the catch adds the first ID.
-        // Entries of one user that are not adjacent yield that ID twice, and each occurrence
-        // becomes a row built from all of that user's entries.
-        for (int i = 0; i < mAllList.size(); i++) {
-            String content = mAllList.get(i).getUser_ID();
-            try {
-                if (!content.equals(mAllList.get(i - 1).getUser_ID())) {
-                    nameList.add(content);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                nameList.add(content);
-            }
-        }
-        for (int i = 0; i < nameList.size(); i++) {
-            int count = 0;
-            DailyAll dailyAll = new DailyAll();
-            List<DailyDay.WeiDaKaBean> mList = new ArrayList<>();
-            for (int m = 0; m < mAllList.size(); m++) {
-                DailyDay.WeiDaKaBean content = mAllList.get(m);
-                if (content.getUser_ID().equals(nameList.get(i))) {
-                    mList.add(content);
-                    count++;
-                }
-            }
-            // mList holds at least the entry that put this ID into nameList, so get(0) exists, and
-            // count always equals mList.size().
-            dailyAll.setUserName(mList.get(0).getUserName());
-            dailyAll.setCount(count);
-            initList(mList);
-            dailyAll.setWeiDaKa(initList(mList));
-            laterAllList.add(dailyAll);
-        }
+        laterAllList.addAll(mAllList);
         mAdapter.notifyDataSetChanged();
         mListView.complete();
         // this.mAllList is the field, not the shadowing parameter, so the list view is told the
-        // full number of raw entries and the current limit, not the number of grouped rows.
+        // full number of users and the current limit, not the number of rows shown.
         mListView.setDataCount(this.mAllList.size());
         mListView.setSize(size);
+    }
+
+    /**
+     * 按用户合并未打卡记录，每个用户只有一行
+     *
+     * @param weiDaKaList
+     */
+    private List<DailyAll> groupByUser(List<DailyDay.WeiDaKaBean> weiDaKaList) {
+        // LinkedHashMap keeps users in the order of their first entry, and entries of one user
+        // end up together even when they are not adjacent in the response.
+        Map<String, List<DailyDay.WeiDaKaBean>> userMap = new LinkedHashMap<>();
+        for (int i = 0; i < weiDaKaList.size(); i++) {
+            DailyDay.WeiDaKaBean content = weiDaKaList.get(i);
+            List<DailyDay.WeiDaKaBean> mList = userMap.get(content.getUser_ID());
+            if (mList == null) {
+                mList = new ArrayList<>();
+                userMap.put(content.getUser_ID(), mList);
+            }
+            mList.add(content);
+        }
+        List<DailyAll> userList = new ArrayList<>();
+        for (List<DailyDay.WeiDaKaBean> mList : userMap.values()) {
+            DailyAll dailyAll = new DailyAll();
+            // A list is only put into userMap together with an entry, so get(0) exists.
+            dailyAll.setUserName(mList.get(0).getUserName());
+            dailyAll.setCount(mList.size());
+            dailyAll.setWeiDaKa(initList(mList));
+            userList.add(dailyAll);
+        }
+        return userList;
     }
 
     /**
@@ -351,8 +348,8 @@
      */
     private List<DailyDay.WeiDaKaBean> initList(List<DailyDay.WeiDaKaBean> mAllList) {
         List<String> nameList = new ArrayList<>();
-        // Same run-based collection as in getData, keyed by date, with the first date added
-        // through the caught IndexOutOfBoundsException.
+        // A date is collected each time it starts a new run of adjacent entries, with the first
+        // date added through the caught IndexOutOfBoundsException.
         for (int i = 0; i < mAllList.size(); i++) {
             String content = mAllList.get(i).getDate();
             try {
@@ -406,11 +403,10 @@
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: with 120 entries, size goes 50, then 100, then 150 clamped to 120,
-                // after which every entry is shown.
-                size += 50;
-                if (size > mAllList.size()) {
-                    size = mAllList.size();
+                // Example: with 120 users, size goes 50, then 100, then 150 and stays there. It is
+                // never lowered to the user count, so a short period does not shrink the next one.
+                if (size < mAllList.size()) {
+                    size += 50;
                 }
                 getData(mAllList.size() > size ? mAllList.subList(0, size) : mAllList);
             }
